The graduate list search takes only one code for each of its code conditions: jyotaicd, kinadrcd, gyosycd1, syoksycd and zaisyacd. Someone who wants graduates from two work locations, or in either of two states, has to run separate searches and merge and re-sort the pages by hand. Let each of these five request values also hold several codes separated by commas, matching a graduate when any one of them fits. Blanks around codes and empty pieces should be ignored. Searches with a single code, or with none, must return what they return today.

Each of the five code conditions is an equality between a column and one named parameter, for example obog.jyotaicd = :jyotaicd. The clause is added only when the request value is not empty, and setProperties then binds the value from the request by name. The request therefore has exactly one slot per condition, and whatever string sits in that slot is compared as a whole. Nothing here can express "this code or that one".

Take jyotaicd set to "01,03". Under the present lines the comparison is against the literal text "01,03", so it finds only rows whose code is that entire string, which in practice probably means none. There is no error either, just an empty list. With the new lines the same value becomes the two codes 01 and 03, and the clause asks whether obog.jyotaicd is in that list, so graduates in either state come back in one sorted, paged result.

The comma form suits this because the request properties are already read as strings, and I can widen what they mean without touching the request class or any caller. Turning the properties into collections would be cleaner on paper, but it would alter a type that other code probably fills in, for a gain this search does not need. A code that itself contains a comma would now be read differently. I consider that very unlikely for code columns, though the code master is worth a quick look.

For the clause I prefer "in" with a list parameter over a chain of "or" comparisons with numbered parameters. Hibernate expands a list parameter by itself, the clause text stays fixed however many codes arrive, and the values remain bound rather than pasted into the HQL. A single code gives "in" with one element, which selects the same rows as the equality does now.

The parameter name needs care. If the clause kept :jyotaicd, setProperties would find the request property of that name and bind the raw string as a plain value, and the list would then be bound on top of it under the same name. Hibernate keeps plain and list bindings apart, so I do not want to depend on how the two interact. Names such as jyotaicdList should have no matching request property, and setProperties passes over a parameter it cannot find on the bean. The graduated-status value already depends on that, being bound by name straight afterwards.

Clause and binding also have to agree on when they apply. Binding a list to a name absent from the query fails, and leaving a declared parameter unbound fails as well. Both helpers therefore use the same StringUtil.notEmpty check on the same request value, so a null or empty value adds no condition and binds nothing, exactly as now. One thing to confirm is that no subclass overrides the dynamic where block with its own clauses, because the binding step now expects the new names whenever a value is set.

Splitting has a few corners. A value without a comma is handed through untouched, not even trimmed, so a single code such as "01" or an odd one with a leading blank compares just as it does today. With a comma present, each piece is trimmed and empty pieces are dropped: "01, ,03" yields 01 and 03. If nothing survives, as with ",", an empty list would produce an invalid "in ()". Dropping the condition instead would silently return every graduate, so I keep the raw value as the only element, and the search goes on comparing against "," as it does at present.

The other career conditions stay as they are. The kinmunam search is a like match on free text, where a comma can be part of a name, and searchkn is compared for exact equality as search text. The houmnflg condition is a flag, where asking for several values has little point. Conditions on different columns still combine with "and", so two locations plus two industries means one of the locations and one of the industries.

Tests should pin down the single-code case first, checking that "01" returns the same rows in the same order as before, and then "01,03" returning the union of the two single searches. I would add "01, ,03" to cover trimming and empty pieces, "," to show that it neither fails nor opens the search up, and a null value to show that no condition is applied. Each of the five properties deserves at least one multi-code case, since a mistyped parameter name would only show up when that condition is used.

One more case belongs in the tests: a graduate with two career records, one in each of two requested locations, should appear only once in the list. I also want to check that whatever validates the search input ahead of this class does not reject a comma or cut the value to the length of one code, because then the wider form would never get here.

@@ -21,6 +21,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -97,6 +99,13 @@
                 .aliasToBean(FindObogListResponse.class));
         // WHERE句（動的）のパラメータバインド
         query.setProperties(request);
+        // The code conditions use list parameters whose names are not request properties, so
+        // setProperties leaves them alone and they are bound here.
+        setCodeList(query, "jyotaicdList", request.getJyotaicd());
+        setCodeList(query, "kinadrcdList", request.getKinadrcd());
+        setCodeList(query, "gyosycd1List", request.getGyosycd1());
+        setCodeList(query, "syoksycdList", request.getSyoksycd());
+        setCodeList(query, "zaisyacdList", request.getZaisyacd());
         // The graduated-status value is not a request property, so it is bound by name here for
         // the static where clause. The student-number range is bound after setProperties, so the
         // zero-padded values replace whatever setProperties bound for the same names.
@@ -188,9 +197,9 @@
         // 2015 match, and leaving one bound null leaves that side open.
         HQLUtil.andAppend(strQuery, "obog.sotgynen <= :sotgynenT",
                 (request.getSotgynenT() != null));
-        // notEmpty gates the clause, so a null or empty code adds no condition and no parameter.
-        HQLUtil.andAppend(strQuery, "obog.jyotaicd = :jyotaicd",
-                StringUtil.notEmpty(request.getJyotaicd()));
+        // A null or empty code adds no condition and no parameter; comma-separated codes match any.
+        andAppendCodeList(strQuery, "obog.jyotaicd", "jyotaicdList",
+                request.getJyotaicd());
 
         // 就職進路情報（勤務先）
         HQLUtil
@@ -204,15 +213,15 @@
 
         // The kinmunam value is bound as given, with no wildcard added in this class, so a partial
         // match depends on the caller supplying the pattern.
-        HQLUtil.andAppend(strQuery, "sinrses.kinadrcd = :kinadrcd", // 勤務地
-                StringUtil.notEmpty(request.getKinadrcd()));
+        andAppendCodeList(strQuery, "sinrses.kinadrcd", "kinadrcdList", // 勤務地
+                request.getKinadrcd());
         // gyosycd1 and syoksycd filter separate columns, and when both are set, both must match.
-        HQLUtil.andAppend(strQuery, "sinrses.gyosycd1 = :gyosycd1", // 所属
-                StringUtil.notEmpty(request.getGyosycd1()));
-        HQLUtil.andAppend(strQuery, "sinrses.syoksycd = :syoksycd", // 所属
-                StringUtil.notEmpty(request.getSyoksycd()));
-        HQLUtil.andAppend(strQuery, "sinrses.zaisyacd = :zaisyacd", // 在籍地
-                StringUtil.notEmpty(request.getZaisyacd()));
+        andAppendCodeList(strQuery, "sinrses.gyosycd1", "gyosycd1List", // 所属
+                request.getGyosycd1());
+        andAppendCodeList(strQuery, "sinrses.syoksycd", "syoksycdList", // 所属
+                request.getSyoksycd());
+        andAppendCodeList(strQuery, "sinrses.zaisyacd", "zaisyacdList", // 在籍地
+                request.getZaisyacd());
 
         // searchkn is compared for exact equality, unlike the like match on kinmunam.
         HQLUtil
@@ -223,6 +232,41 @@
         // filters for an empty value.
         HQLUtil.andAppend(strQuery, "sinrses.houmnflg = :houmnflg",
                 StringUtil.notEmpty(request.getHoumnflg()));
+    }
+
+    /**
+     * コード条件（カンマ区切りで複数指定可）をWHERE句にAND追記します.
+     */
+    private void andAppendCodeList(StringBuilder strQuery, String column,
+            String paramName, String value) {
+        HQLUtil.andAppend(strQuery, column + " in (:" + paramName + ")",
+                StringUtil.notEmpty(value));
+    }
+
+    /**
+     * コード条件のパラメータをバインドします. 追記条件はandAppendCodeListと一致させること.
+     */
+    private void setCodeList(Query query, String paramName, String value) {
+        if (StringUtil.notEmpty(value)) {
+            query.setParameterList(paramName, splitCodes(value));
+        }
+    }
+
+    /**
+     * カンマ区切りのコードを分割します. 有効なコードがない場合は元の値をそのまま返します.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value.indexOf(',') >= 0) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        // An empty list would make an invalid "in ()", so the value itself is used instead.
+        return codes.isEmpty() ? Collections.singletonList(value) : codes;
     }
 
     /**
